Shift-coloring with a worn brush in creative mode colors only as many items as the brush has uses left. Creative play never damages or replaces the brush, so this limit serves no purpose there and only gets in the way. In creative mode, every brush should color the whole input stack and empty the input slot, as it does when the brush has enough uses. Survival behaviour should stay exactly as it is.

The procedure has three branches. The first handles the small brush. The second handles a brush whose remaining uses, getMaxDamage minus getDamageValue read from slot 2, are at most the input count. The third handles a brush with enough uses. The second branch is chosen only from the input count and the brush's remaining uses. It never looks at the game mode. A creative player holding a worn brush is therefore held to the partial coloring: the input is shrunk by remaining minus 1, the output gets remaining items, and the input slot is not cleared. Inside that branch the creative check only decides whether the brush is swapped for a small brush. So in creative the brush stays worn, and every shift-click keeps coloring a partial batch. The third branch already treats creative as "no wear", because its hurt call sits behind the same creative test.

I want the creative test to move into the condition that selects the second branch. The guard I plan is !(entity instanceof Player _plr14 && _plr14.m_150110_().f_35937_) ANDed in front of the count comparison. A creative player then falls through to the else branch. That branch already sets the output to the full input count, skips damaging the brush because of its own creative check, and clears slot 0. No new coloring logic is needed. The alternative is to special-case creative inside the second branch by recomputing the output and clearing the input there. That would duplicate what the else branch already does.

Once creative players can no longer reach the second branch, its inner test on _plr34 is always true, so I drop it and unindent the brush swap. The comment claiming that the worn brush stays unchanged in creative becomes false, and I remove it. The else branch comment about having enough uses gets a mention of creative mode. The class Javadoc says another brush colors only as many items as it has uses left. It gets a sentence noting that in creative mode any brush colors the whole stack.

Take an example with a brush whose max damage is 8 and damage is 4, so 4 uses remain, and an input of 10. In creative today, the second branch runs. The input shrinks by 3 to 7, the player is given the slot 1 stack set to 4, and the brush stays in slot 2 as it was. With the change, the else branch runs. The output stack is set to 10 and given to the player, the creative check skips the hurt call, and slot 0 is emptied. In survival with the same values, the condition still holds, so the outcome is unchanged: 4 given, input left at 7, brush replaced by one small brush. A brush with 12 uses left and an input of 10 goes to the else branch in both modes, as before.

A test should pin down three cases. First, creative with a worn brush: the whole count is given, the input ends empty, and slot 2 is untouched. Second, survival with the same setup: the partial count is given and a small brush appears. Third, the small brush branch, which is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Colors the whole input stack in one action. The small brush colors any amount, and another brush
- * colors only as many items as it has uses left.
+ * colors only as many items as it has uses left. In creative mode brushes never wear, so any brush
+ * colors the whole stack.
  */
 public class ShiftColoredProcedure {
 	/**
@@ -80,7 +81,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if (new Object() {
+		} else if (!(entity instanceof Player _plr14 && _plr14.m_150110_().f_35937_) && new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
 					Player _player = (Player) entity;
@@ -111,23 +112,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Outside creative mode the brush is replaced by a fresh small brush
-			if (!((entity instanceof Player _plr34 && _plr34.m_150110_().f_35937_) == true)) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// A worn brush is swapped for a single small brush. In creative mode the
-						// worn brush stays in slot 2 unchanged.
-						ItemStack _setstack = new ItemStack(RecoloredModItems.SMALL_BRUSH.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+			// This branch is only reached outside creative mode, so the worn brush is always
+			// replaced by a fresh small brush
+			if (entity instanceof Player _player) {
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// A worn brush is swapped for a single small brush.
+					ItemStack _setstack = new ItemStack(RecoloredModItems.SMALL_BRUSH.get());
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		} else {
 			{
 				if (entity instanceof Player _player) {
-					// When the brush has enough uses left, the whole input stack is colored.
+					// When the brush has enough uses left, or the player is in creative mode, the
+					// whole input stack is colored.
 					ItemStack _setstack = (entity instanceof Player _plr41 && _plr41.f_36096_ instanceof Supplier _splr41 && _splr41.get() instanceof Map _slt41 ? ((Slot) _slt41.get(1)).m_7993_() : ItemStack.f_41583_);
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
